Reading a run of named sections takes too much care from the caller today. A code 2 tag opens a section, and the next code 2 tag ends the read and is handed back, so one call yields one section. Whoever wants the whole run has to write the loop, and passing the returned tag to the same object silently puts two sections into one. It should be possible to read all consecutive named sections into a list in one step, each kept separate and in file order, and get back the tag that follows. Single-section reading must keep working as it does.

readSection handles exactly one section. If the tag it receives has code 2, it takes the name from it, asks the reader for the next tag and goes on until it meets code 0 or code 2. That last tag is already out of the reader, so it is returned and the caller has to deal with it. The comment above the loop says why code 2 ends the read: a name tag starts a new section rather than becoming a child.

So the class knows that sections can follow one another, yet it offers nothing for reading such a run. Every caller that expects more than one section has to check the returned tag for code 2, create another object, call again and collect the results. The rest of the program does treat these sections as lists: DxfObject exposes a List of DxfNamedSection through getEntries, and a writer takes such a list and writes each name under code 2. The reading side probably has its own loops for this somewhere, which still has to be checked.

The loop is easy to get wrong. The obvious short version keeps one object and feeds the returned tag back into it. The second call overwrites the name through setName, but the children list is created only in the constructor and nothing at the start of a read empties it. The tags of the second section therefore join those of the first, under the second name, and no error appears.

Take the tags 2/FIRST, 70/1, 2/SECOND, 70/5, 0/LAYER. Under the present code, readSection on a fresh object gives the name FIRST with the child 70/1 and returns 2/SECOND. Calling it again on that same object returns 0/LAYER and leaves the name SECOND with the children 70/1 and 70/5. With the new static readNamedSections, one call on 2/FIRST adds two objects to the list, FIRST with 70/1 and SECOND with 70/5, and returns 0/LAYER.

I considered emptying the children at the start of readSection instead. That would stop the mixing, but it would also throw the first section away without notice, and it would change what an existing caller gets if it fills children before reading. It would not provide the run either. Letting readSection itself go on past code 2 is no better, since callers rightly rely on getting that tag back. A separate static method that creates the objects and calls readSection for each one leaves the single read alone and has no second copy of the tag handling.

The method takes the target list as a parameter rather than returning a new one, because its return value is needed for the tag that ended the run. Losing that tag would make the caller skip an object. It also lets a caller add to a list that already has entries, which stay in place. A section goes into the list only after its read has finished, so if the reader throws midway, the list holds complete sections only.

The edge cases follow from the loop condition. If the first tag is not code 2, for example 0/LAYER, the loop body never runs, the list stays as it was and 0/LAYER comes straight back, which matches how readSection treats such a tag. Two name tags in a row give a first section without children. Once a section has been opened, readSection can only return code 0 or code 2, so a run that has started always ends on code 0. Each pass takes at least one tag from the reader, so the loop moves forward. What the reader does at the end of a file cut short is its own matter, and the new method adds no handling for it.

The code that opens a section is now tested in three spots: the entry check, the stop condition and the new loop. They have to agree, or a run would end early or never be entered, so I give codes 2 and 0 named constants and use them in all of these. The values are the same, so the conditions decide as before. The comment on readSection should also say that it reads one section per call and that a second read on the same object adds to the children, because that is the trap that leads people to the new method.

A test should pin down the five-tag example: two entries in file order, the right name and child in each, and 0/LAYER returned. Further cases are a first tag of code 0 with an untouched list, two adjacent name tags, and a list that already has an entry before the call. One more should run readSection alone on the same tags and confirm that it still stops at 2/SECOND.

@@ -6,8 +6,20 @@
 /// <summary>
     /// Represents a named block of tags: the name comes from group code 2, the following tags up to the
     /// next group code 0 or 2 are kept as children, and extended data (group code 102) is read separately.
+    /// Named blocks that follow one another, each opened by its own group code 2, are read in one step
+    /// with readNamedSections, which gives every block an object of its own.
     /// </summary>
     public class DxfNamedSection extends DxfObject {
+        /**
+         * The group code that carries the section name and so opens a section.
+         */
+        private static final int NAME_CODE = 2;
+
+        /**
+         * The group code that opens the next object and so ends a run of sections.
+         */
+        private static final int OBJECT_CODE = 0;
+
         public DxfNamedSection() {
             super();
             this.children = new com.aspose.imaging.system.collections.Generic.List<com.aspose.imaging.internal.dxf.TypedValue>();
@@ -42,18 +54,20 @@
         /**
          * Returns the tag that stopped the read, which the caller must handle next because it has
          * already been taken from the reader.
+         * One call reads one section. Reading another section into the same object replaces the name but
+         * adds to the children already held, so a run of sections is read with readNamedSections.
          */
         public final com.aspose.imaging.internal.dxf.TypedValue readSection(DxfTagReader reader, com.aspose.imaging.internal.dxf.TypedValue value, String subclassMarker) {
             TypedValue result = value;
             // Any tag other than code 2 leaves the section unchanged and is returned as it is.
-            if (result.getNumberValue() == 2) {
+            if (result.getNumberValue() == NAME_CODE) {
                 setName(result.getText());
 
                 // Read all entries from file
                 result = reader.next();
                 // Reading stops at the next code 0 or code 2, so a name tag starts a new section
                 // rather than becoming a child.
-                while (result.getNumberValue() != 0 && result.getNumberValue() != 2) {
+                while (result.getNumberValue() != OBJECT_CODE && result.getNumberValue() != NAME_CODE) {
 
                     // Check if it's start of new extended data
                     if (result.getNumberValue() == 102) {
@@ -74,4 +88,32 @@
 
             return result;
         }
+
+        /**
+         * Reads sections that follow one another, as long as each one opens with a name tag, and adds
+         * them to the given list in file order. Each section gets an object of its own, so the names
+         * and children of neighbours never mix.
+         *
+         * A first tag other than a name tag means that there is no run: the list stays as it is and
+         * that tag is returned.
+         *
+         * @param reader The reader that has already delivered the first tag.
+         * @param value The first tag, not yet handled.
+         * @param subclassMarker The subclass marker, passed on to the read of every section.
+         * @param sections The list that receives the sections; entries already in it are kept.
+         * @return The tag that ended the run, which the caller must handle next.
+         */
+        public static TypedValue readNamedSections(DxfTagReader reader, TypedValue value, String subclassMarker,
+                com.aspose.imaging.system.collections.Generic.List<DxfNamedSection> sections) {
+            TypedValue result = value;
+            while (result.getNumberValue() == NAME_CODE) {
+                DxfNamedSection section = new DxfNamedSection();
+                result = section.readSection(reader, result, subclassMarker);
+
+                // Added only when complete, so a failed read leaves no half-filled section in the list.
+                sections.addItem(section);
+            }
+
+            return result;
+        }
     }
